The Music slot always awards the same fixed number of free spins from scatters. The count is a private constant, so a lobby, promotion or test that wants a different round length has to change the class itself. The game should accept the number of free spins when it is created. The count must reach both the game setup and the help screen, so players are never told a different number than they get. Creating the game without arguments must keep today's behaviour, and a count of zero or less should be refused at once rather than producing a broken round.

Today the constructor passes the static constant FREE_SPINS, which is 10, straight into Init. InitHelp passes the same constant to help.SetScatterParams. Nothing on the instance stores the count. The only way to vary it is to edit the constant, and that changes it for every Music game in the program. What is missing is a per-instance value that both places read from one source.

I want a second constructor, Music(int freeSpins). It stores the count in a final instance field and then does the work the no-argument constructor does now. The existing Music() becomes this(FREE_SPINS), so it still hands 10 to Init and to the help screen. GamesFactory calls new Music(), and the tests only check instanceof Music, so all of that keeps compiling and behaving the same. FREE_SPINS stays in place as the default, and I give it a short comment saying that is now its role.

I could add a setter instead of a constructor argument, but that is a poor fit. Init receives the count during construction, and there is probably no way to push a new value into the base class afterwards. A setter would let the help text and the real rounds drift apart. A constructor argument fixes the value before Init runs. A final field also rules out later changes.

There is an ordering question. InitHelp reads the instance field, not the constant. I assign the field at the top of the constructor, before Init is called. That is enough if Game calls InitHelp from Init or later, which is probably the case, since InitAnimations and InitHelp are overrides set up by Init. If the implicit Game() super constructor called InitHelp directly, the field would still be 0 at that point. That still has to be checked. Init is called explicitly here, though, which suggests the base constructor does no setup.

For bad input, a count of zero or less makes no sense for a free-spins round. I throw IllegalArgumentException with the offending value, before any setup runs. That way no half-built game with a DoubleGameScene and a MusicBonusGame is created. I set no upper limit, because nothing in this class suggests one, and inventing one would be arbitrary. I also add GetFreeSpins(), named in the file's capitalised style. Callers and tests can then read the configured value without reaching into the help screen.

Some examples. With new Music() the current code passes 10 to Init and to SetScatterParams, and under the new code the value is still 10 through this(FREE_SPINS). With new Music(15) there is no matching constructor today, so the call does not compile. Under the new code Init gets 15, the help screen shows 15, and GetFreeSpins() returns 15. With new Music(0) the constructor throws IllegalArgumentException("freeSpins must be positive: 0") before the coordinates or the double game are built.

A test should check that the default constructor still reports 10 and that a custom count such as 15 comes back from GetFreeSpins(). It should also check that 0 and a negative value both throw. Where the help object can be inspected, a test should also confirm that the scatter parameters hold the custom count, since keeping the help text in step with the real round is the point of the change. Nothing else in the file needs to change. The symbol table, paytable values and the second argument 2 to SetScatterParams are untouched.

@@ -12,17 +12,39 @@
 
 public class Music extends Game {
 	private final static String PACK = "games/music";
+	/** Free spins awarded by scatters when no custom count is given. */
 	private final static int FREE_SPINS = 10;
 	private final static String[] symbols = {"", "", "", "", ""};
 	
 	private static final LinePatterns linePatterns = new MusicLinePatterns(new char[] {}, 'w', new char[] {},
 			'b', 's');
 
+	private final int freeSpins;
+
 	public Music() {
+		this(FREE_SPINS);
+	}
+
+	/**
+	 * Creates the game with a custom number of free spins awarded by scatters.
+	 * @param freeSpins number of free spins, must be positive
+	 */
+	public Music(int freeSpins) {
+		if (freeSpins <= 0) {
+			throw new IllegalArgumentException("freeSpins must be positive: " + freeSpins);
+		}
+		this.freeSpins = freeSpins;
 		float[] coords = Layout.Linear(5, 31, 75, 102.5f, 59.5f);
 		IDoubleGame doubleGame = new DoubleGameScene(this, PACK, coords);
 		doubleGame.SetBackgroundOffset(10, 0);
-		Init(FREE_SPINS, linePatterns, symbols, doubleGame, new MusicBonusGame(this), PACK, 0, 7, 0, 2);
+		Init(this.freeSpins, linePatterns, symbols, doubleGame, new MusicBonusGame(this), PACK, 0, 7, 0, 2);
+	}
+
+	/**
+	 * @return number of free spins awarded by scatters in this game
+	 */
+	public int GetFreeSpins() {
+		return freeSpins;
 	}
 	
 	@Override
@@ -50,7 +72,7 @@
 		help.SetBonusSymbols(RH.Sprite(PACK, "", 8));
 		help.SetScatterSymbol(RH.Sprite(PACK, "", 14));
 		help.SetScatterPrizes(40, 20, 5, 2);
-		help.SetScatterParams(FREE_SPINS, 2);
+		help.SetScatterParams(freeSpins, 2);
 		help.SetSymbol(0, 0, RH.Sprite(PACK, "", 1), 100, 700, 7000);
 		help.SetSymbol(0, 1, RH.Sprite(PACK, "", 1), 60, 500, 5000);
 		help.SetSymbol(0, 2, RH.Sprite(PACK, "", 1), 40, 200, 1000);
